The white shock wave visibly stutters. Its position glides between ticks, but its size jumps by 15% at every tick and its fade drops in steps, which stands out on a quad this large and fast-growing. It also keeps a turning angle that advances on every tick yet never reaches the screen, so the wave never spins.

Make growth and fading as smooth as the movement at any frame rate, and make the wave visibly turn around its heading, equally smoothly. Both faces must stay aligned. Lifetime, growth rate, fade timing and spawning stay as they are.

The draw method already treats position properly. The x, y and z it computes are blended by partialTicks between the previous and the current coordinates, relative to the camera, so the quad glides however many frames fall inside a tick. Size and alpha get no such treatment, and the angle gets nothing at all.

Size comes from m_5902_(partialTicks). That method is inherited, and although it takes the fraction, it probably just returns f_107663_ as it stands. The constructor comment says m_5989_ multiplies that field by 1.15 per call, so every frame within a tick shows one size and the first frame of the next tick shows one 15% larger. The wave is scaled by 6 at birth and its growth compounds, so the absolute jump keeps getting bigger as it ages.

Alpha has the same fault in a milder form. The draw method copies f_107230_ straight into a local and hands it to all eight vertices. That field is recomputed once per m_5989_ call, so during the second half of the life the opacity goes down a staircase.

The angle is the odd one. angularVelocity is documented as being added to f_107231_ on each m_5989_ call, with a constant step of 0.2, yet the matrix in m_5744_ is filled purely from right, forward and dir. The corners go through that matrix and a scale, and no angle enters. The state is maintained for nothing, and I read it as a spin that was meant to be drawn.

All three share one cure: m_5744_ needs the value before the last step as well as the current one, and it has to blend them with the fraction it already receives. The angle already has its earlier value in f_107204_, which is kept for this very purpose. Size and alpha have no such partner, so I add previousSize and previousAlpha and fill them in m_5989_ just ahead of the fade logic, before either value changes in that step.

I consider computing the earlier values backwards instead, dividing the size by 1.15 and re-running the fade formula for an age one lower. That saves two fields, but it repeats the growth factor and the fade rule in a second place, and it is wrong before the first step, when no growth has happened yet. Remembering the value is simpler and stays right if the growth or fade rule is tuned later.

Another option is to override m_5902_ so that it returns the blended size. It would work, but other inherited code may call that method, and I would have to check what it expects. Blending in m_5744_ keeps the effect to drawing, which is the only place the stutter shows. It also lets position, size, alpha and angle be resolved side by side from the same partialTicks.

The state before the first m_5989_ call matters. previousSize is set in the constructor right after the scaling by 6, and previousAlpha starts at 1, the opacity the particle is born with. Both pairs are therefore equal at spawn, and any fraction gives the birth size at full opacity. Without the constructor assignment the earlier size would be 0 and the wave would swell up from a point in its first moments, which nobody asks for.

Take a particle whose f_107663_ is 1.2 and goes to 1.38 in one step. At partialTicks 0, 0.5 and 1 the present code draws 1.38 every time, assuming m_5902_ returns the field unchanged. With the blend the same frames draw 1.2, 1.29 and 1.38, and the following tick starts from 1.38, so no jump remains at the boundary. The cost is that the drawn size trails the stepped one by up to a tick, exactly as the drawn position already does.

For the fade, the comment beside ageRatio works through f_107224_ at 45 out of 60 and arrives at 0.5. One step earlier, at 44, the same formula gives about 0.533. A frame at partialTicks 0.25 is drawn today at 0.5, and will be drawn at about 0.525. At 60 the alpha is 0, so today that tick is fully invisible; with the blend the last thirtieth of opacity runs out during it instead of vanishing at its start.

For the spin I apply rotateZ to the basis matrix once its sixteen entries are set. Its third column is dir, so local z is the heading and a rotation about local z turns the quad within its own plane without tilting it. It has to come on the right-hand side, before the matrix is multiplied into the pose, and JOML's rotateZ does post-multiply. The scale is uniform, so its order relative to the spin makes no difference to the shape. The angle only ever increases, by 0.2 radians a step, so blending it linearly never has to cope with wrapping around a full turn. If the angle starts at zero, as the inherited field probably does, the fifth step takes it from 0.8 to 1.0 and a frame halfway through draws 0.9, where today it draws no turn at all.

The eight vertex chains differ only in corner position, texture coordinates and the sign of the normal. As I am changing what they are fed anyway, I put the chain into one private corner method and let each call state just those differences. The corner order, the swapped u0 and u1 on the back face and the normals of 1 and -1 all carry over, and both faces go through the same matrix, so they turn as one piece. The colour fields are read inside the helper just as they are in the chains now.

Nothing changes for the registration, which passes ShockWaveWhite6Particle::provider for SHOCK_WAVE_WHITE_6; the provider method keeps its signature. The descriptive comments do need attention: the class comment says m_5744_ reads f_107230_ directly, and the one among the vertices says each gets the alpha from m_5989_, so both have to speak of blended values. A nearly round texture will show the spin only faintly, which is a matter for the artwork and not for this code.

A test can pass a recording VertexConsumer to m_5744_ and look at the corners. Before any m_5989_ call, the output should be identical for every partialTicks. After one call, the half side at 0 should match the spawn size and at 1 should be 1.15 times that. Frames at 1 and at 0 on either side of a step should agree in size, alpha and angle. The corners should stay in the plane across the heading, including for a vertical one, where up switches to the x axis, and the back face should use the same four points as the front.

@@ -4,8 +4,10 @@
  * velocity and its stored SpriteSet to the constructor, which multiplies f_107663_ by 6, sets
  * f_107225_ to 60 and seeds the shared direction vector. Each m_5989_ call advances f_107231_,
  * refreshes direction from the current velocity, recomputes f_107230_ from f_107224_ over
- * f_107225_ and grows f_107663_. m_5744_ then reads direction and f_107230_ to orient and shade a
- * two-sided quad.
+ * f_107225_ and grows f_107663_. It also keeps the size and alpha from before each step, so that
+ * m_5744_ can blend size, alpha and angle by partialTicks. m_5744_ orients a two-sided quad along
+ * direction, turns it about that heading by the blended angle and shades it with the blended
+ * alpha.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -32,9 +34,21 @@
 	private final SpriteSet spriteSet;
 	/**
 	 * Added to f_107231_ on each m_5989_ call. It starts at 0.2 and changes only by
-	 * angularAcceleration, which the constructor sets to 0, so the step stays 0.2.
+	 * angularAcceleration, which the constructor sets to 0, so the step stays 0.2. m_5744_ turns
+	 * the quad by the resulting angle, in radians, blended from f_107204_ to f_107231_.
 	 */
 	private float angularVelocity;
+	/**
+	 * Value of f_107663_ before the latest m_5989_ call. Until the first call it equals the size
+	 * the constructor settled on, so a new particle does not grow out of nothing.
+	 */
+	private float previousSize;
+	/**
+	 * Value of f_107230_ before the latest m_5989_ call. It starts at the full alpha the particle
+	 * is born with.
+	 */
+	private float previousAlpha = 1f;
+
 	public static ShockWaveWhite6ParticleProvider provider(SpriteSet spriteSet) {
 		return new ShockWaveWhite6ParticleProvider(spriteSet);
 	}
@@ -64,6 +78,8 @@
 		// Scales whatever f_107663_ the superclass constructor left by 6, and m_5989_ multiplies
 		// it by 1.15 per call. After 10 calls it is 6 × 1.15^10 ≈ 24.3 times the inherited value.
 		this.f_107663_ *= 6.0f;
+		// No step has run yet, so the previous and the current size are the same.
+		this.previousSize = this.f_107663_;
 		// With f_107225_ at 60, the fade in m_5989_ begins once f_107224_ passes 30.
 		this.f_107225_ = 60;
 		this.f_107226_ = 0.0f;
@@ -114,6 +130,10 @@
 			direction.set((float) this.f_107215_, (float) this.f_107216_, (float) this.f_107217_).normalize();
 
 		}
+		// Guardar tamaño y alpha anteriores para interpolar en m_5744_. Both are changed further
+		// down, so they have to be read here.
+		this.previousSize = this.f_107663_;
+		this.previousAlpha = this.f_107230_;
 		// Lógica de fade alpha
 		float ageRatio = (float) this.f_107224_ / (float) this.f_107225_;
 		// Example with f_107225_ = 60: f_107224_ = 45 gives ageRatio 0.75, fadeProgress (0.75 −
@@ -148,7 +168,11 @@
 		float x = (float) (this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTicks - camera.m_90583_().f_82479_);
 		float y = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camera.m_90583_().f_82480_);
 		float z = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camera.m_90583_().f_82481_);
-		float size = this.m_5902_(partialTicks);
+		// Size, alpha and angle are blended like the position above, so none of them jumps when a
+		// new tick begins.
+		float size = blend(this.previousSize, this.f_107663_, partialTicks);
+		float alpha = blend(this.previousAlpha, this.f_107230_, partialTicks);
+		float roll = blend(this.f_107204_, this.f_107231_, partialTicks);
 
 		float u0 = this.m_5970_();
 		float u1 = this.m_5952_();
@@ -195,6 +219,9 @@
 		mat.m31(0);
 		mat.m32(0);
 		mat.m33(1);
+		// Giro alrededor de la dirección. rotateZ post-multiplies, so the turn happens about local
+		// z, which is dir, and the quad stays in the plane across its heading.
+		mat.rotateZ(roll);
 
 		// Aplicar rotación
 		poseStack.m_85850_().m_252922_().mul(mat);
@@ -203,34 +230,41 @@
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
 		int light = this.m_6355_(partialTicks);
-		float alpha = this.f_107230_; // Usar el alpha calculado
 
 		// Frente
-		buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1)
-				.m_5752_();
 		// Corners run from −1 to 1 in the local plane, so the quad is 2 × size across, and each
-		// vertex gets the constant light and the alpha from m_5989_.
-		buffer.m_252986_(matrix, -1, 1, 0).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1)
-				.m_5752_();
-		buffer.m_252986_(matrix, 1, 1, 0).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1)
-				.m_5752_();
-		buffer.m_252986_(matrix, 1, -1, 0).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, 1)
-				.m_5752_();
+		// vertex gets the constant light and the blended alpha.
+		this.corner(buffer, matrix, normal, -1, -1, u0, v1, alpha, light, 1);
+		this.corner(buffer, matrix, normal, -1, 1, u0, v0, alpha, light, 1);
+		this.corner(buffer, matrix, normal, 1, 1, u1, v0, alpha, light, 1);
+		this.corner(buffer, matrix, normal, 1, -1, u1, v1, alpha, light, 1);
 
 		// Reverso
-		buffer.m_252986_(matrix, 1, -1, 0).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1)
-				.m_5752_();
 		// The back face lists the same corners in reverse order with normal −z, so the square
 		// shows from both sides. The u0 and u1 pairing is swapped across x, so the texture is not
 		// mirrored from behind.
-		buffer.m_252986_(matrix, 1, 1, 0).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1)
-				.m_5752_();
-		buffer.m_252986_(matrix, -1, 1, 0).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1)
-				.m_5752_();
-		buffer.m_252986_(matrix, -1, -1, 0).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, -1)
-				.m_5752_();
+		this.corner(buffer, matrix, normal, 1, -1, u0, v1, alpha, light, -1);
+		this.corner(buffer, matrix, normal, 1, 1, u0, v0, alpha, light, -1);
+		this.corner(buffer, matrix, normal, -1, 1, u1, v0, alpha, light, -1);
+		this.corner(buffer, matrix, normal, -1, -1, u1, v1, alpha, light, -1);
 
 		// Balances the m_85836_ call made on this stack before the translation.
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Writes one vertex of the quad at (x, y) in its local plane, tinted with the particle colour.
+	 * normalZ is 1 for the front face and -1 for the back face.
+	 */
+	private void corner(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, float alpha, int light, float normalZ) {
+		buffer.m_252986_(matrix, x, y, 0).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0, 0, normalZ)
+				.m_5752_();
+	}
+
+	/**
+	 * Gives previous at partialTicks 0 and current at partialTicks 1, in a straight line between.
+	 */
+	private static float blend(float previous, float current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
 }
